Several navigation tests can pass on what an earlier step left behind instead of on what the step under check did. The drawer test builds nine screens but waits only for the request of the one that showed the latest dialog. The Kutch drawer test never waits for its own screen's request. The dashboard button test checks the shared drawer selection without clearing a value a previous test may have left. Three tests never check that their last click started nothing extra. Each check should rest only on its own step, and no request should still be running when a test ends.

The file leans on a few pieces of shared machinery that do not reset themselves between steps. The header states two of them plainly. settle waits only until the latest dialog is gone. Constants.intDrawerSelection is a static that screens and the footer read and clicks write. A third follows from how Host.next works: it takes the next started intent and checks its class. A click that starts two screens therefore goes unnoticed if the second intent is never drawn. The tests that handle this well end with assertNull on getNextStartedActivity, and the others do not.

The clearest gap is in listOpensAndClosesTheDrawerAndARestartClosesOneLeftOpen. The loop calls c.setup() on nine controllers: seven in restarting and two more in all. It does the drawer clicks on each and calls settle() only once, after the loop. settle checks ShadowDialog.getLatestDialog(), so at that point it sees only the last dialog shown. Suppose the dashboard shows a progress dialog for its request, which is probably so because the other tests settle right after building it, and the facilities screen, built last, shows its own. The final settle then waits for the facilities dialog alone. The dashboard's request may still be running when the test returns, and it could finish during a later test and write shared state there. The header promises that no request started by a screen is still running when a test ends, and for this test that holds only for one screen.

The fix that fits settle as it stands is to settle each screen right after building it. When setup has just shown a dialog, that dialog is the latest one, so settle sees exactly that screen's request. When a screen shows no dialog, the latest dialog is the previous screen's, which has already been dismissed, so settle returns at once. I considered making settle wait for every dialog ever shown instead of the latest. That would change a helper every test uses, and it would hang any test where some screen shows a dialog the user is meant to close. Settling per screen keeps the helper's meaning and puts the wait where the request starts.

The restart in the loop needs the same treatment. c.pause().stop().restart().start().resume() may make a screen send its request again when it comes back, since many screens refresh on resume. A second settle inside the restarting branch, after the drawer check, covers that. With a settle after setup and another after the restart, every request the loop can start has been waited for within its own iteration. The lone settle after the loop then waits for nothing new, so it goes away, and the test ends right after its last iteration.

The same loop never checks that the drawer clicks start no screen. Clicking R.id.list three times and running the restart should only move the SlideHolder. If a screen's list button also fired an intent, nothing would notice. The queue of started intents is probably shared across the activities of one test, so a stray intent from one screen would stay unread to the end. I add an assertNull on shadowOf(a).getNextStartedActivity() at the end of each iteration, with the screen's simple name as the message, as the existing drawer assertions use. This also checks that setup itself starts nothing, which is probably true for these screens. newDrawerRowsOpenTheirScreens already ends with a null check after reading only expected intents on a freshly set up dashboard, which shows it holds at least for the dashboard.

kutchDrawerRowsOpenTheirScreens settles the dashboard it builds first, then builds AboutKutchActivity and goes straight to its drawer without settling. If that screen sends a request behind a dialog, the request is simply left running when the test ends. The fix is a settle right after the AboutKutchActivity is built. The comment already says the screen is built after the dashboard has settled, so the order stays the same. The Kutch screen now gets the same care.

dashboardButtonsOpenTheirScreens checks that the runnutsav button sets intDrawerSelection to 2, but it never clears the value first. JUnit 4 runs methods in a fixed but arbitrary order, and the static keeps whatever the previous test wrote. kutchDrawerRowsOpenTheirScreens, for one, ends its selection changes with the about row, which it asserts sets 2. If that test runs first and the runnutsav click stopped setting the selection, the present assertEquals(2, ...) would still pass on the leftover 2. Resetting to 0 before the click makes it fail in that case, because 0 is not 2. The packages button needs no reset, because the value is 2 just before it and the check wants 3, so a click that set nothing would already fail.

The footer test needs no reset for the same reason. The loop over sel leaves 4, the home tab must make it 1, the rann tab must turn that 1 into 2, and the package tab must turn that 2 into 3. Each expected value differs from the one before it. The header already says some tests reset before a click to prove the click set the value. That stays true, and the new reset in the dashboard test gets a short comment naming the leftover it guards against.

The last gap is the missing end check. dashboardButtonsOpenTheirScreens ends with Host.next for TentNewActivity and stops. If the accommodation button started a second screen, that intent would never be read. footerShowsTheSelectedTabAndOpensItsScreens has the same gap after the package tab. packagesScreenListsTheStandInPackagesAndOpensEachOne has it after the two-night button. Each gets the same assertNull that the two drawer-row tests already use. In the footer test I place it right after the package tab's checks. The PackagesActivity built from that intent is a separate step, and what it might start on setup is not what the footer's clicks are claimed to do.

The header comment has to follow these changes. It says settle waits for the latest dialog so that no request is still running. That stays true of the helper, but the guarantee now comes from calling it after each screen is built or restarted, and the header should say so. I also add a sentence saying that clicks which should start nothing, or nothing more, are checked with an empty queue of started intents, so a reader knows what the null checks stand for.

As for edge cases, a screen in all that shows no dialog at all makes settle return immediately, as before. If a screen's setup started an activity, the new null check in the drawer loop would fail with that screen's name. That is the information I want, not a false alarm. The restart settle runs only for controllers in restarting, as the restart itself does. Nothing here changes which screens are built, which rows are clicked, or what any existing assertion expects.

No names change, and settle, assertWebview and the constants keep their signatures. Nothing outside the test class calls into it, and every existing assertion stays in place with the same expected values. Each test now proves only what its own steps did, and each leaves no dialog-backed request behind.

@@ -5,8 +5,10 @@
  * started intent and checks its class, so each click has to start exactly one screen. The static
  * Constants.intDrawerSelection is shared state: screens and the footer read it, and clicks set it,
  * so some tests reset it before a click to prove that the click set the value. settle waits for
- * the latest dialog to close, so that no request started by a screen is still running when a test
- * ends.
+ * the latest dialog to close, so each test settles every screen right after building or
+ * restarting it; that way no request started by any screen, not only the last one, is still
+ * running when a test ends. Clicks that should start nothing, or nothing more, are checked with an
+ * empty queue of started intents.
  */
 package com.garrelix.runnutsav;
 
@@ -91,6 +93,9 @@
 
 		for (ActivityController<? extends Activity> c : all) {
 			Activity a = c.setup().get();
+			// settle sees only the latest dialog, so each screen is settled before the next one
+			// is built; one settle after the loop would wait only for the last screen's request.
+			settle();
 			SlideHolder slider = a.findViewById(R.id.drawer_layout);
 			// The first child of the SlideHolder is the menu that the drawer reveals.
 			View menu = slider.getChildAt(0);
@@ -107,9 +112,12 @@
 				// resumes.
 				c.pause().stop().restart().start().resume();
 				assertFalse(a.getClass().getSimpleName(), slider.isOpened() || menu.isShown());
+				// The screen may send its request again when it resumes, so that is settled too.
+				settle();
 			}
+			// Opening and closing the drawer, and the restart, start no screen.
+			assertNull(a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
 		}
-		settle();
 	}
 
 	@Test
@@ -160,6 +168,8 @@
 		// Built after the dashboard has settled, so Travel Map finds the location that the
 		// dashboard stored.
 		AboutKutchActivity a = Robolectric.buildActivity(AboutKutchActivity.class).setup().get();
+		// This screen's own request is settled as well, not only the dashboard's.
+		settle();
 		Host.click(a, R.id.list);
 
 		Host.click(a, R.id.ll_home_ll);
@@ -192,6 +202,8 @@
 		DashboardActivity a = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		settle();
 
+		// Another test may have left 2 here, so reset it to prove that this click sets it.
+		Constants.intDrawerSelection = 0;
 		Host.click(a, R.id.runnutsav_ll);
 		Host.next(a, AboutRannUtsavActivity.class);
 		assertEquals(2, Constants.intDrawerSelection);
@@ -206,6 +218,8 @@
 		Host.next(a, Notification_Activity.class);
 		Host.click(a, R.id.accommodation_ll);
 		Host.next(a, TentNewActivity.class);
+		// Null here shows that each button click started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -243,6 +257,8 @@
 		Host.click(a, R.id.Package_ll);
 		Intent packages = Host.next(a, PackagesActivity.class);
 		assertEquals(3, Constants.intDrawerSelection);
+		// Each tab click started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// the screen that the tab starts opens with what it was given
 		Robolectric.buildActivity(PackagesActivity.class, packages).setup();
 		settle();
@@ -266,5 +282,7 @@
 		assertEquals("1", Host.next(a, PackagesDetailsActivity.class).getStringExtra("id"));
 		Host.click(a, R.id.twonight_btn);
 		assertEquals("2", Host.next(a, PackagesDetailsActivity.class).getStringExtra("id"));
+		// Each package button started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
